Every test of the other-apps screen repeats the same steps: open the screen through menu item 10, look up its list, wait for the background loads. Several tests also build a fresh row by hand with a null convertView, and the tap test spends a dozen lines registering a browser entry. That repetition hides what each test actually checks. The opening, waiting, row-building and browser registration should each be stated once, so every test reads as the case it pins down. All current assertions must stay as strict as they are.

Each of the four tests in this class contains the same three lines. It calls startFromMenu(10, Otherapp.class), fetches the ListView with a.findViewById(R.id.list), and calls settle with the row count it expects. Only the number passed to settle differs: 2 for the full list and the tap test, 1 for the German and Ukrainian cases. The menu position 10 is written out in every test, although it belongs to this screen rather than to any single case.

A second repetition is l.getAdapter().getView(0, null, l). The first test uses it to inflate a detached row and read its texts, and the Ukrainian test does the same inline. The comment explaining why a null convertView is fine sits only in the first test. A reader of the Ukrainian test therefore meets the same trick without the explanation.

The third repetition sits inside the tap test. It switches on checkActivities, builds an Intent for the second row's link, and fills a ResolveInfo with an ActivityInfo, package name and class name. It then hands both to the shadow package manager. That is about ten lines of Robolectric setup between two performItemClick calls, and it buries the two facts the test cares about: which link opens, and which toast shows.

I want one helper that opens the screen and waits. The tests need the activity in two places, the tap test's shadowOf(a) and the close button, and the list everywhere. So the helper should return the Otherapp, and a small list(a) helper should fetch the ListView. I considered returning the ListView and recovering the activity from its context, but that needs a cast that only holds if the list's context is the activity itself. Returning the activity avoids guessing. open(rows) starts the screen through menu item 10, calls settle on its list with rows, and returns the activity.

I make open an instance method. startFromMenu comes from AppTest and is probably inherited, but I cannot be sure it is static. A non-static helper works either way. settle, list, row and the browser helper use only their arguments and static calls such as idle(), shadowOf and RuntimeEnvironment, so they can stay static.

Locale handling stays in the tests. The German and Ukrainian cases still call Locale.setDefault before open, because the locale is what those cases are about. The @After restoreLocale and the locale field already put the default back. Folding the locale into the helper would hide the condition each case depends on.

The row helper, row(l, position), carries the null-convertView comment once and returns l.getAdapter().getView(position, null, l). In the first test the local variable is also called row. Java keeps methods and variables apart, so View row = row(l, 0) compiles, and the later lines that read row's texts and its ImageView stay as they are.

The browser helper takes the Uri it should resolve. It turns on checkActivities(true), builds the ResolveInfo with the same "browser" package and "Browser" name, and registers it for new Intent(Intent.ACTION_VIEW, link). The tap test keeps the link in a local Uri and passes it in. It then compares getNextStartedActivity().getData() against that same Uri, where it used to use browser.getData(). Both come from Uri.parse of the identical string, so the assertion stays exact. The order also stays: the first click happens before checkActivities is enabled, just as now, so the market:// link for row 0 still starts without any resolver. The comment before the registration shrinks to what remains true at that point: from here on only resolvable intents start, and the test expects row 1's link to open with the app's name in a toast.

Two examples show the behaviour is unchanged. Under the default locale, the first test's open(2) calls startFromMenu(10, ...) and then settle(list, 2). That loop stops as soon as the adapter reports 2 rows, so the assertion of 2 and the texts "Sample App One" and "2020" read the same. The second settle(l, 2) before the image check stays where it is, because the image reaches the detached row only after the first wait. Under Locale.GERMANY, open(1) runs settle with rows 1. The adapter stays at 0, so the loop still runs its full 100 polls of 50 ms before the toast "Unable to fetch data from server" is checked. That comment now names open(1) instead of settle(l, 1).

No assertion changes in strength. The counts 2, 0 and 1, the row texts, the drawable check, both started-activity data checks, the toast texts and the isFinishing check all stay. Only the setup that leads to them is shared. The imports stay valid: Intent, ResolveInfo, ActivityInfo and Uri are still used, inside the helper and in the tap test.

@@ -57,15 +57,44 @@
         idle();
     }
 
+    /** Opens the screen through menu item 10 and waits until its list holds rows rows. */
+    private Otherapp open(int rows) throws InterruptedException {
+        Otherapp a = startFromMenu(10, Otherapp.class);
+        settle(list(a), rows);
+        return a;
+    }
+
+    private static ListView list(Otherapp a) {
+        return a.findViewById(R.id.list);
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row, so its texts can be read without
+     * laying out the ListView.
+     */
+    private static View row(ListView l, int position) {
+        return l.getAdapter().getView(position, null, l);
+    }
+
+    /**
+     * Makes Robolectric's startActivity accept only intents that some activity resolves, and
+     * registers a browser entry that resolves a view of link.
+     */
+    private static void resolveInBrowser(Uri link) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), info);
+    }
+
     @Test
     public void listsTheServersAppsWithTheirImages() throws Exception {
-        Otherapp a = startFromMenu(10, Otherapp.class);
-        ListView l = a.findViewById(R.id.list);
-        settle(l, 2);
+        ListView l = list(open(2));
         assertEquals(2, l.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row, so its texts can be read
-        // without laying out the ListView.
-        View row = l.getAdapter().getView(0, null, l);
+        View row = row(l, 0);
         assertEquals("Sample App One", text(row, R.id.name));
         assertEquals("A first sample app of the stand-in server.", text(row, R.id.description));
         assertEquals("2020", text(row, R.id.dob));
@@ -77,12 +106,10 @@
 
     @Test
     public void showsTheMessageWhenTheServerHasNoList() throws Exception {
-        // Under a German default locale the list stays empty, so settle(l, 1) runs its whole 5
+        // Under a German default locale the list stays empty, so open(1) waits its whole 5
         // seconds before the toast is checked.
         Locale.setDefault(Locale.GERMANY);
-        Otherapp a = startFromMenu(10, Otherapp.class);
-        ListView l = a.findViewById(R.id.list);
-        settle(l, 1);
+        ListView l = list(open(1));
         assertEquals(0, l.getAdapter().getCount());
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
     }
@@ -91,33 +118,25 @@
     public void ukrainianLoadsTheUkrainianList() throws Exception {
         // The uk_UA locale makes the screen load a different list, which holds one app.
         Locale.setDefault(new Locale("uk", "UA"));
-        Otherapp a = startFromMenu(10, Otherapp.class);
-        ListView l = a.findViewById(R.id.list);
-        settle(l, 1);
+        ListView l = list(open(1));
         assertEquals(1, l.getAdapter().getCount());
-        assertEquals("Зразок програми", text(l.getAdapter().getView(0, null, l), R.id.name));
+        assertEquals("Зразок програми", text(row(l, 0), R.id.name));
     }
 
     @Test
     public void tapOpensTheLinkOrTheSecondLinkAndCloseCloses() throws Exception {
-        Otherapp a = startFromMenu(10, Otherapp.class);
-        ListView l = a.findViewById(R.id.list);
-        settle(l, 2);
+        Otherapp a = open(2);
+        ListView l = list(a);
         l.performItemClick(null, 0, 0);
         assertEquals(Uri.parse("market://details?id=com.example.sample1"), shadowOf(a).getNextStartedActivity().getData());
 
-        // From here on Robolectric's startActivity only accepts intents that some activity
-        // resolves. The browser entry registered next resolves row 1's http link, and the test
-        // expects that link to open and the app's name to show in a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apps-vendor.example/apps/sample2"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browser, info);
+        // From here on only intents that some activity resolves may start. Row 1's http link
+        // resolves to the browser entry, and the test expects that link to open and the app's
+        // name to show in a toast.
+        Uri link = Uri.parse("http://www.apps-vendor.example/apps/sample2");
+        resolveInBrowser(link);
         l.performItemClick(null, 1, 1);
-        assertEquals(browser.getData(), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(link, shadowOf(a).getNextStartedActivity().getData());
         assertEquals("Sample App Two", ShadowToast.getTextOfLatestToast());
 
         click(a.getWindow().getDecorView(), R.id.cancel_btn_id);
